The society committee list shows members in exactly the order the data arrives, so people holding the same role can be scattered and a resident looking for, say, the treasurer has to read every row. Group the members by role, with a heading above each group giving the role and how many people hold it. Roles differing only in letter case or surrounding spaces belong together. Members with no role come last. Groups follow the order in which roles first occur, and members keep their order within a group. Calling a member must work as before.

The adapter is a one-to-one window onto the list it holds. getItemCount returns residents.size(), and binding casts residents.get(position) to ResidentModel, so adapter position and list index are the same number. Whatever order the data arrives in is the order on screen, and there is no place where a row could be anything other than a member.

That is awkward for a committee directory. People usually open it because they need an office holder, not a particular name. Each member row carries a role label, but the label only helps once the eye has reached the row. If two secretaries sit at opposite ends of the list, nothing tells the reader that the second one exists.

The cause is structural, so the fix has to be too: position must stop meaning index into residents. I want a second list, rows, holding what is actually displayed: a RoleSection object where a heading goes, followed by that section's members. getItemCount and binding then read rows, while residents stays as the supplied data.

Sorting residents in place is the shortcut I reject. addResidents appends to the very object the caller supplied, so the adapter shares that list, and reordering it would reach into data owned by someone else. It would also give no headings. Building a separate list leaves the supplied one in its own order and costs only a few references per member.

Another option is to draw the heading inside the first member row of each group. That needs a view in the member layout meant for it, and it ties the heading to a row that gets recycled for other members. A second view type is the ordinary RecyclerView answer. It means the adapter's type parameter widens from ResidentViewHolder to RecyclerView.ViewHolder. The activity holds the adapter as a plain SocietyCommitteeAdapter, so its constructor call, setResidents and callPhone all compile as they do now.

For the heading view I use the platform's simple_list_item_1 layout with its text1 view set in bold. That keeps the work in this class and takes text appearance from the theme. A designed heading can replace it later by changing one inflate call and one id. If the screen uses a grid layout manager, a heading would fill only one cell; it is probably a vertical list, but that still has to be checked.

Take four members whose entity types are "Secretary", "Treasurer", "secretary " and null. Today getItemCount returns 4 and position 2 is the third member, well away from the first secretary. With the rows list the count is 7: "Secretary (2)", the first and third members, "Treasurer (1)", the second member, "Other members (1)", and the fourth member. Nobody is dropped or repeated.

The key for a group is the trimmed role in lower case, using Locale.ROOT so that the device language cannot change which roles match. The heading shows the trimmed spelling met first, which is why the example reads "Secretary" and not "secretary". I keep sections in a LinkedHashMap so they come out in order of first occurrence. Alphabetical order would be predictable but could put a junior post above the chair, and I have no ranking of roles to use instead.

A null or blank role has no useful name, so those members are collected separately and placed at the end. Their heading appears only when at least one real role exists. With two members who both lack a role, the result is still two rows and no heading, just as today, because a lone "Other members" above the entire list would say nothing. An empty list gives zero rows, so whatever the screen does for an empty committee should be unaffected.

The supplied list is raw, so it can hold a null or an object of another type. Grouping now looks at every entry up front, where a careless cast would break the whole list and not one row. getRoleTitle therefore checks instanceof and returns null for anything that is not a ResidentModel. Such an entry lands in the last group and still reaches the cast inside the try in bindResident, so a wrong type stays a problem for its own row.

The rows have to be rebuilt whenever the data changes, which means in the constructor, in addResidents and in setResidents. In addResidents the whole list is regrouped, since a newcomer may belong in an early section and not at the bottom. Neither method notifies today and I keep it that way: the caller still triggers the redraw. A caller that inserts notifications by range after addResidents would now give the wrong range, so any such call needs checking; a full refresh is correct.

There are two smaller consequences. Someone who alters the supplied list directly, without going through these methods, no longer sees the change after a redraw, because the display comes from rows. The activity passes a fresh ArrayList to the constructor and hands later data to setResidents, which fits the new rule, and I state it in the comment on rows. Also, a null list now yields zero rows, where residents.size() would throw as soon as the count is asked for.

Calling should not notice any of this. bindResident receives the entry itself and binds it as the present method does, so nothing in it depends on a position that headings could shift. Heading rows get their own holder and no click listener, so tapping one does nothing. Returning 0 as the view type for members also matches the RecyclerView default, and only headings use a new value.

Tests should pin the four-member example by count, view types and heading text, then the order of members inside a section. Beyond that I want a list with no roles at all, an empty list, and a list containing a null entry. One more case should call addResidents with a second treasurer and check both that the new member joins the existing section and that the heading count rises to 2. Finally, the supplied list should be compared before and after grouping to show its order is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists society committee members, each with a capitalized name and its initial, a role label on a
- * tinted background, and a formatted phone number. Tapping the call area stores that member's
+ * Lists society committee members grouped by role, each group under a heading row. A member row has
+ * a capitalized name and its initial, a role label on a tinted background, and a formatted phone
+ * number. Tapping the call area stores that member's
  * number in a shared field. It then either dials when CALL_PHONE is granted, or shows
  * PermissionDialogFragment in "denied" or "permission" mode depending on a stored flag. In
  * permission mode, confirming calls callPhone, which checks the permission again before dialing.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +35,24 @@
 import com.app.nobrokerhood.utilities.AppUtils;
 import com.app.nobrokerhood.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class SocietyCommitteeAdapter extends RecyclerView.Adapter<SocietyCommitteeAdapter.ResidentViewHolder> {
+import java.util.Locale;
+import java.util.Map;
+
+public class SocietyCommitteeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+private static final int VIEW_TYPE_MEMBER = 0;
+private static final int VIEW_TYPE_HEADING = 1;
+
+/**
+ * What is displayed, in order: a RoleSection for each heading, followed by the entries of that
+ * section. Built from residents by rebuildRows, so a change made to the supplied list without
+ * going through addResidents or setResidents is not picked up.
+ */
+private final List<Object> rows = new ArrayList<>();
 
 /**
  * A raw list; each entry is cast to ResidentModel during binding, and a wrong type is caught and
@@ -58,11 +74,17 @@
     public SocietyCommitteeAdapter(List residents, EmergencyDirectoryActivity activity) {
         this.residents = residents;
         this.activity = activity;
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        return residents.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof RoleSection ? VIEW_TYPE_HEADING : VIEW_TYPE_MEMBER;
     }
 
     /**
@@ -71,6 +93,8 @@
      */
     public void addResidents(List residents) {
         this.residents.addAll(residents);
+        // A new member may belong to an early section, so everything is grouped again.
+        rebuildRows();
     }
 
     public void callPhone() {
@@ -88,11 +112,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ResidentViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeadingViewHolder) {
+            bindHeading((HeadingViewHolder) viewHolder, (RoleSection) row);
+        } else {
+            bindResident((ResidentViewHolder) viewHolder, row);
+        }
+    }
+
+    /**
+     * Shows the role and how many members hold it, e.g. "Secretary (2)".
+     */
+    private void bindHeading(HeadingViewHolder viewHolder, RoleSection section) {
+        viewHolder.titleView.setText(section.title + " (" + section.members.size() + ")");
+    }
+
+    private void bindResident(ResidentViewHolder viewHolder, Object entry) {
         try {
-            // Every row hides the type section, whatever the resident.
+            // Every member row hides the type section, whatever the resident.
             viewHolder.typeLinearLayout.setVisibility(View.GONE);
-            final ResidentModel resident = (ResidentModel) residents.get(position);
+            final ResidentModel resident = (ResidentModel) entry;
 
             if(resident != null) {
                 if(resident.getName() != null) {
@@ -184,7 +224,11 @@
     }
 
     @Override
-    public ResidentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            View headingView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeadingViewHolder(headingView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.society_commitee_item, parent, false);
         return new ResidentViewHolder(view);
     }
@@ -194,6 +238,86 @@
      */
     public void setResidents(List residents) {
         this.residents = residents;
+        rebuildRows();
+    }
+
+    /**
+     * Groups the residents by role into rows. Sections follow the order in which their roles first
+     * occur, members keep their order within a section, and entries without a role come last. The
+     * supplied list itself is not reordered.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Map<String, RoleSection> sections = new LinkedHashMap<>();
+        RoleSection withoutRole = new RoleSection("Other members");
+
+        if (residents != null) {
+            for (Object entry : residents) {
+                String title = getRoleTitle(entry);
+                if (title == null) {
+                    withoutRole.members.add(entry);
+                } else {
+                    // Ignores case, so "Secretary" and "secretary" share a section, which is
+                    // titled with the spelling met first.
+                    String key = title.toLowerCase(Locale.ROOT);
+                    RoleSection section = sections.get(key);
+                    if (section == null) {
+                        section = new RoleSection(title);
+                        sections.put(key, section);
+                    }
+                    section.members.add(entry);
+                }
+            }
+        }
+
+        for (RoleSection section : sections.values()) {
+            rows.add(section);
+            rows.addAll(section.members);
+        }
+        if (!withoutRole.members.isEmpty()) {
+            // When nobody has a role, a single heading above the whole list would say nothing.
+            if (!sections.isEmpty()) {
+                rows.add(withoutRole);
+            }
+            rows.addAll(withoutRole.members);
+        }
+    }
+
+    /**
+     * Returns the trimmed role of an entry, or null when it has none. An entry that is not a
+     * ResidentModel also gives null, so that it only affects its own row during binding.
+     */
+    private String getRoleTitle(Object entry) {
+        if (!(entry instanceof ResidentModel)) {
+            return null;
+        }
+        String role = ((ResidentModel) entry).getEntityType();
+        if (role == null || role.trim().isEmpty()) {
+            return null;
+        }
+        return role.trim();
+    }
+
+    /**
+     * One role and the entries that hold it; in rows it stands for the heading of that group.
+     */
+    private static class RoleSection {
+        final String title;
+        final List<Object> members = new ArrayList<>();
+
+        RoleSection(String title) {
+            this.title = title;
+        }
+    }
+
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        HeadingViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(android.R.id.text1);
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public class ResidentViewHolder extends RecyclerView.ViewHolder {
